On the first activation screen, tapping continue too early does not show the user everything that is missing. If the carrier requires both the terms and the no-CLIR checkbox and neither is ticked, only the terms message appears, so the user learns about the second box on a later tap. The message is also short-lived, and nothing on the boxes shows which one needs attention. After a refused tap, every required box that is still unticked should carry a visible mark until the user ticks it. The existing messages and their order should stay as they are.

The continue button decides in a chain of conditions whether activation may start. The first condition looks at termsAccepted together with CarrierCustomizeUIHelper.tncPnpCheckRequired, and when it holds, the handler shows a snackbar with the terms text. The comment above the chain states the consequence openly: terms come before no-CLIR, so with both boxes unticked only the terms message is shown. That is the gap I want to close.

For the user this means finding out about two requirements one at a time. They tap, read about the terms, tick that box, tap again, and only then hear about the no-CLIR box. The delayed re-enable just above the chain makes this slower, because the button only comes back after 2000 ms, and a quick second tap in that window does nothing. Telling the user about both boxes on the first tap removes that extra round.

The second half of the problem is that the hint does not last. The snackbar uses Snackbar.LENGTH_SHORT and is attached to the button, not to a checkbox. Once it fades, the screen looks just as it did before the tap. Someone who glanced away has no trace of what was refused, and even someone who read the text has to match it to the right box on their own.

I want the mark to sit on the checkbox itself. CheckBox inherits setError from TextView, which draws an error indicator beside the view and keeps the message with it. That needs no new drawable, string or layout, so both layouts of this screen can probably take it unchanged. The texts I pass are terms_and_condition_popup and no_clir_support_popup, so the wording attached to a box is one that users of this screen already know.

I considered changing the chain so that it shows two snackbars, or one joined message. Two snackbars in a row replace each other, which leaves the user with only the second one. A joined message needs a new translated string, or two existing ones glued together, and it would still vanish after a moment. Disabling the button until everything is ticked is another route, but then a tap explains nothing at all. Marks on the boxes avoid all three drawbacks.

The chain therefore stays as it is, and a call to markUntickedConsents goes in front of it. That method tests the two requirements independently instead of as alternatives, which is what lets both boxes be marked by one tap. It uses the same carrier flags and the same accepted fields as the screen already relies on, so a box is marked only when it really blocks activation. If nothing is missing, the method does nothing and the tap carries on to the chain.

Take a carrier that requires both checks, with both fields false. Under the present lines the tap gives the terms snackbar and leaves both boxes looking untouched. Under the new lines the same snackbar appears, and getError on the two boxes returns the terms text and the no-CLIR text respectively. If the user then ticks the terms box, its listener sets termsAccepted to true and calls setError(null), so that mark goes while the no-CLIR mark remains.

Now take the same carrier with termsAccepted true and noClirAccepted false. The first condition of the chain fails, so the terms snackbar does not show, and the no-CLIR branch takes over as the comment describes. What is new is that only the no-CLIR box receives a mark, because the terms test in markUntickedConsents is false. With both fields true, or with neither check required, no box is marked and the tap goes on to startActivationStep.

The boxes have to be reachable from the tap handler, and at present each one is a local variable in the block that attaches its listener. I turn them into the fields termsCheckBox and noClirCheckBox, assigned in the same place from the same lookup. A box whose check the carrier does not require never gets assigned, so markAsRequired tolerates a missing one. This also covers the unlikely case of a carrier flag changing after the view is built.

Holding views in fields brings a small duty, since a fragment can outlive its view. I add onDestroyView, which calls the superclass and then drops both references, so an old checkbox is neither kept alive nor marked by mistake. When the view is built again, the fields point at the new boxes. I do not try to carry a mark over to a rebuilt view; the next early tap sets it again, which is enough for a hint.

Unticking a box that was ticked earlier does not bring the mark back straight away. The mark means that a tap was refused because of this box, so showing it while the user is merely changing their mind would be premature. The next tap on continue marks it again. A fresh screen likewise starts clean, because only the tap handler sets marks. The comments on the chain and at the top of the class should say this, since the present wording would otherwise tell only half of the behaviour.

A test should build the fragment with both carrier flags on, tap continue, and check that both boxes have a non-null error and that the activation listener is not called. Ticking one box should clear its error and leave the other alone. A second case with only the terms check required should show that the tap completes without touching the absent no-CLIR field. As far as I know, the host activity creates this fragment through newInstance and compares its simple class name with a tag; neither is affected, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * First screen of activation: a continue button that asks the host activity to start activation
- * once the terms and no-CLIR checkboxes required by the carrier are ticked. Before sending that
+ * once the terms and no-CLIR checkboxes required by the carrier are ticked. A tap made too early
+ * marks every required box that is still unticked; ticking a box clears its mark. Before sending that
  * request it checks runtime permissions, the whitelist and a device workaround. If any still need
  * attention, it opens the permission and doze screen, records the pending bundle and flow in
  * static fields and sets a static flag. onResume then re-checks permissions and the whitelist and,
@@ -48,6 +49,12 @@
      * requires that check.
      */
     private boolean noClirAccepted = false;
+    /**
+     * Checkboxes of the current view, kept so that a refused tap on continue can mark them. Each
+     * is null when the carrier does not require its check or when there is no view.
+     */
+    private CheckBox termsCheckBox;
+    private CheckBox noClirCheckBox;
     private ImageView logoView;
     /**
      * Flow and bundle of the last request are kept in static fields, so onResume can replay the
@@ -93,9 +100,11 @@
                         start.setEnabled(true);
                     }
                 }, 2000);
-                // Terms are checked before no-CLIR, so with both boxes unticked only the terms
-                // message is shown; if the carrier requires neither check, the tap goes straight
-                // to startActivationStep.
+                // Marks all missing boxes at once, whichever message is shown below.
+                markUntickedConsents();
+                // Terms are checked before no-CLIR, so with both boxes unticked the snackbar shows
+                // only the terms message, while both boxes carry a mark; if the carrier requires
+                // neither check, the tap goes straight to startActivationStep.
                 if (termsAccepted == false && CarrierCustomizeUIHelper.tncPnpCheckRequired) {
                     AppLog.logWarning("SmartChat:ActivationFragmentStartScreen", "T&C and PP not accepted");
                     Snackbar.make(start, com.ixvolia.ello.R.string.terms_and_condition_popup, Snackbar.LENGTH_SHORT).show();
@@ -117,13 +126,15 @@
         // consulted by the continue button.
         if (CarrierCustomizeUIHelper.tncPnpCheckRequired) {
 
-            CheckBox tcCheckBox = (CheckBox) signup.findViewById(carrierCustomizeUIHelper.getTermsCheckboxId());
-            tcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            termsCheckBox = (CheckBox) signup.findViewById(carrierCustomizeUIHelper.getTermsCheckboxId());
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked) {
                     if (isChecked) {
                         AppLog.logWarning("SmartChat:ActivationFragmentStartScreen", "isTermsCondPrivPolAccepted accepted");
                         termsAccepted = true;
+                        // Removes the mark left by an earlier refused tap, if any.
+                        termsCheckBox.setError(null);
                     } else {
                         AppLog.logWarning("SmartChat:ActivationFragmentStartScreen", "isTermsCondPrivPolAccepted not accepted");
                         termsAccepted = false;
@@ -173,14 +184,16 @@
             tcConstantText2.setVisibility(View.GONE);
         }
         if (CarrierCustomizeUIHelper.clirNoSupportCheckRequired) {
-            CheckBox noclirCheckBox = (CheckBox) signup.findViewById(carrierCustomizeUIHelper.getNoClirCheckboxId());
-            noclirCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            noClirCheckBox = (CheckBox) signup.findViewById(carrierCustomizeUIHelper.getNoClirCheckboxId());
+            noClirCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked) {
 
                     if (isChecked) {
                         AppLog.logWarning("SmartChat:ActivationFragmentStartScreen", "isNoCLIRAccepted accepted");
                         noClirAccepted = true;
+                        // Removes the mark left by an earlier refused tap, if any.
+                        noClirCheckBox.setError(null);
                     } else {
                         AppLog.logWarning("SmartChat:ActivationFragmentStartScreen", "isNoCLIRAccepted not accepted");
                         noClirAccepted = false;
@@ -200,6 +213,36 @@
         logoView = (ImageView) signup.findViewById(carrierCustomizeUIHelper.getWifiIconId());
         IxvoliaAppUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.ColorPrimary));
         return signup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old checkboxes are not kept.
+        termsCheckBox = null;
+        noClirCheckBox = null;
+    }
+
+    /**
+     * Marks each checkbox that the carrier requires and the user has not ticked. The two checks are
+     * independent, so one tap can mark both boxes; a mark stays until its box is ticked.
+     */
+    private void markUntickedConsents() {
+        if (CarrierCustomizeUIHelper.tncPnpCheckRequired && !termsAccepted) {
+            markAsRequired(termsCheckBox, com.ixvolia.ello.R.string.terms_and_condition_popup);
+        }
+        if (CarrierCustomizeUIHelper.clirNoSupportCheckRequired && !noClirAccepted) {
+            markAsRequired(noClirCheckBox, com.ixvolia.ello.R.string.no_clir_support_popup);
+        }
+    }
+
+    /**
+     * Shows the error indicator on the checkbox, with the given message attached to it.
+     */
+    private void markAsRequired(CheckBox checkBox, int messageId) {
+        if (checkBox != null) {
+            checkBox.setError(getString(messageId));
+        }
     }
 
 
